The event row responds to taps as a whole, but it offers screen readers no description of its own. Day, month and timing sit in separate text views, so a user hears loose fragments. Each row should announce its event as one phrase: restaurant, event title, full date, timing, subtitle and event types, skipping whatever is missing. The visible texts must stay as they are.

In executeBindings, rootLayout receives the click listener, so the whole row is one tap target. The same lines give rootLayout no content description. A screen reader that focuses the row therefore has to assemble its announcement from the children, which it usually does in view order. timingText, dateText and monthText are bound as separate views, and icon is also given iconSymbols, which are probably font glyphs with no useful spoken form. The result is a string of fragments in which the date is not heard as a date.

I want to set contentDescription on rootLayout, because that is the view that takes the click and so the one that gets focus. Describing each child separately would leave the date split across views. The text comes from a private function that takes the view model and returns one string. I prefer that to collecting the already bound locals, because the spoken text has its own order and its own rules for joining and skipping. It also lets me use the month as the view model supplies it instead of monthText_, which is prepared for display. A short month in capitals can be spelled out letter by letter.

Take an event at "Olive Cafe" titled "Jazz Night", with date "21", suffix "st", month "Mar", timing "7 PM", subtitle "Cafe, 2 km" and one type named "Music". Under the present lines the root's description is never set here, and "7 PM", "21" and the month go to three views. Under the new lines the root also carries "Olive Cafe, Jazz Night, 21st Mar, 7 PM, Cafe, 2 km, Music". If the same event has no title, no month and a blank timing, the description becomes "Olive Cafe, 21st, Cafe, 2 km, Music", with no doubled commas and no trailing space after the day.

A null view model must produce a null description. The row can be bound again after it has shown an event, and a leftover description would announce the wrong one. Because the assignment runs beside setOnClickListener under the same changed != 0L check, it is replaced or cleared on the same rebind as the listener. A view model whose event is null still gets its subtitle announced if it has one, and null is returned when every part is blank. DataBinderMapperImpl constructs this binding from a component and a view, and that call is unaffected.

A test should pin the full phrase for a complete event, the shortened phrase when parts are null or blank, and a null description after binding null over a previous event. It should also check that two event types appear in their list order. One thing still has to be checked: if the row's layout already declares a content description on its root, this assignment overrides it.

@@ -171,6 +171,34 @@
         return false
     }
 
+
+    /**
+     * Joins the row's content into one phrase for screen readers: restaurant name, event title,
+     * date, timing, subtitle, then event types. Null and blank parts are skipped. The result is
+     * null when there is no view model or nothing to say, which clears the description.
+     */
+    private fun buildRowDescription(ViewModel: EventViewModel?): String? {
+        if (ViewModel == null) {
+            return null
+        }
+        val event = ViewModel.event
+        val dateObj = event?.displayDateObj
+        // Example: date "21", suffix "st" and month "Mar" are read as "21st Mar". The month keeps
+        // its own casing, since a short word in capitals may be spelled out letter by letter.
+        val day = dateObj?.date.orEmpty() + dateObj?.suffix.orEmpty()
+        val fullDate = "$day ${dateObj?.month.orEmpty()}".trim()
+        val parts = arrayListOf<String?>(
+            event?.restaurant?.name,
+            event?.title,
+            fullDate,
+            event?.friendlyTiming,
+            ViewModel.getSubtitle()
+        )
+        event?.eventTypes?.mapTo(parts) { eventListData -> eventListData.name }
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 
     override fun executeBindings(): Unit {
         val dirtyFlags: Long = synchronized(this) {
@@ -244,6 +272,9 @@
             }
             this.icon.setIconText(iconText.orEmpty(), iconSymbols, iconTextColor, iconTextSize)
             this.rootLayout.setOnClickListener(onClickLister)
+            // The root is the view that takes the click, so it speaks for the whole row; a null
+            // view model clears the description left by an earlier event.
+            this.rootLayout.contentDescription = buildRowDescription(ViewModel)
             this.timingText.bindTextAndColor(timing, null)
             this.dateText.bindTextAndColor(date, null)
             this.monthText.bindTextAndColor(monthText_, null)
